The amount, caption and action rules in Transaction depend on what fxClaimStatus says, but each works that out from the raw integer. A null status, a NONE status and a real FX claim lead to different results, and nothing in the code names that three-way distinction. It is easy to confuse null with NONE when touching one of these rules, and the caption code relies on a non-null assertion that is justified elsewhere. Make the distinction explicit and decided in one place, with every amount, caption and flag staying exactly as it is today.

The field fxClaimStatus is a nullable integer, and the present code gives it three meanings. It can be null, it can equal the intValue of FXClaimStatusEnum.NONE, or it can hold something else, which isFX treats as an FX claim. None of these three cases has a name, so a reader has to reconstruct them from the comparisons in each member.

The comparisons are also not written the same way. The two amount getters ask whether the value equals NONE and let everything else fall through to amount, so null and a real FX claim share a branch. The isFX getter asks whether the value is non-null and differs from NONE, so there null and NONE share a branch. Both groupings are deliberate, but the difference between them is easy to miss.

That is where I expect a future mistake. Someone who simplifies transactionAmtForTransactions to test isFX would move null into the same group as NONE, and a transaction without a claim status would start to show eligibleAmount instead of amount. The code would still compile, and nothing in the condition would warn about it.

The second weak point is in getStatusAsText. Its FX branch calls FXClaimStatusEnum.fromInt with fxClaimStatus!!, and the assertion is safe only because isFX has already checked for null. The compiler does not know about that link. If isFX ever changed its mind about null, this line would throw while a caption is being built.

I therefore want one private classification with three cases: Unset, None and Fx. A sealed class fits better than an enum because the Fx case can carry the status code as a non-null Int. Once a branch has matched Fx, the code is simply there, and the non-null assertion disappears. The caption lookup and the comparison with ELIGIBLE_FOR_REIMBURSEMENT can then live on Fx, since they make sense only for that case.

The obvious alternative is to convert fxClaimStatus with FXClaimStatusEnum.fromInt once and compare enum constants everywhere. I decide against it because today only the caption branch calls fromInt. The flags and amounts compare integers, so they accept any value. What fromInt does with an unknown integer is defined elsewhere and still has to be checked, and if it throws, reading isFX would start to throw as well. Classifying by the raw value and converting only inside the caption keeps that exposure where it is now.

I also consider making the pending balance a fourth case, since hasBalanceDue comes first in several rules. That would be wrong for transactionAmtForClaims, isFX and isActionable, whose own conditions do not test hasBalanceDue. A transaction can have a balance due and be an FX claim at the same time, so the two facts have to stay independent. The balance check therefore remains a plain condition in front of the classification.

For the amounts, take a transaction with amount 120.0, eligibleAmount 80.0, fXClaimReimbursedTotalAmt 50.0 and no balance due. With fxClaimStatus null, the present getters both return 120.0. With NONE they return 50.0 for claims and 80.0 for transactions, and with any other status both return 120.0 again. Under the new lines null becomes Unset and gives 120.0 twice, None gives 50.0 and 80.0, and Fx gives 120.0 twice. If the same NONE transaction has hasBalanceDue set and a balanceDue of 30.0, the transaction amount is 30.0 before and after, while the claims amount stays 50.0.

For the captions the order of the checks has to survive: balance due, then the BILLPAY sender, then the FX claim, then the CLAIMS sender, and finally the stripped statusText. Take an FX claim whose status is ELIGIBLE_FOR_REIMBURSEMENT. With sender BILLPAY it shows the stripped statusText today, and it still does because that check returns before the classification is read. With sender CLAIMS it shows the title of the FX status, both now and afterwards, because Fx is matched before the sender is compared with CLAIMS.

The balance-due caption and the CLAIMS caption are really the same lookup. With hasBalanceDue set, toViewStatus returns ACTION_REQUIRED, which is exactly the constant getStatusAsText names by hand today. Both paths can read the caption through toViewStatus, so the choice of ACTION_REQUIRED exists once. The comment on toViewStatus says that it shares this rule with getStatusAsText, and it should now say that the captions are taken from it.

The callers do not need to change. The transaction details binding passes the view model's sender to getStatusAsText, and the list item binding passes null. A null sender equals neither BILLPAY nor CLAIMS, so it still ends at the FX title or the stripped statusText unless a balance is due. StatusFilter compares a status with toViewStatus, whose signature and result stay the same.

Because the class is Serializable, I want nothing new stored in it. The classification is computed by a private getter without a backing field, so no field is added to the serialized form. Private methods also do not enter the default serialVersionUID calculation. The new property sits outside the primary constructor, so the generated equals and copy do not see it either. The cost is a small Fx object on each read for FX claims, which is negligible next to a string resource lookup.

In isActionable the same three cases apply. An Fx claim is actionable only when its code equals that of ELIGIBLE_FOR_REIMBURSEMENT, and both other cases need a CARD type, no receipt and upload eligibility. The local variable that shadows hasReceipt can go, since it only copies the property. Because each when lists its cases without an else, adding a fourth case to the sealed class would make the compiler point at every rule that has to take a position on it.

A test should pin the table rather than the new type, which is private. For null, NONE and one FX status it should check both amounts, isFX and isActionable, with distinct values for amount, eligibleAmount and the reimbursed total so that a swapped branch cannot pass. The amount and isActionable checks should be repeated with hasBalanceDue set. The captions need the application's string resources, so they probably belong in a test that runs with an Android context. The most valuable case there is an FX claim viewed from BILLPAY, because it is the one that breaks if the order of the checks changes.

@@ -3,7 +3,8 @@
  * the amount to show, the status caption, and flags for receipt upload and overpayment. Most
  * derived values check hasBalanceDue first, then whether fxClaimStatus marks an FX claim, and only
  * then fall back to the plain status or amount, so that order decides which rule wins. Status
- * captions are read from SmartHsaApplication string resources.
+ * captions are read from SmartHsaApplication string resources. ClaimState names the three readings
+ * of fxClaimStatus (unset, NONE, FX claim) that these rules tell apart.
  */
 package com.zenrador.fismobile.model.transaction
 
@@ -42,14 +43,13 @@
 ): HasId<String>, Serializable {
     override val id: String get() = transactionId
     /**
-     * Uses the reimbursed total only when fxClaimStatus equals NONE's intValue; a null
-     * fxClaimStatus does not match, so it falls through to amount.
+     * Gives the reimbursed total only when the claim status is NONE; an unset status gives
+     * amount, as an FX claim does.
      */
     val transactionAmtForClaims: Double
-        get() = if (FXClaimStatusEnum.NONE.intValue.equals(fxClaimStatus)) {
-            fXClaimReimbursedTotalAmt
-        } else {
-            amount
+        get() = when (claimState) {
+            is ClaimState.None -> fXClaimReimbursedTotalAmt
+            is ClaimState.Unset, is ClaimState.Fx -> amount
         }
 
     /**
@@ -59,10 +59,11 @@
     val transactionAmtForTransactions: Double
         get() = if (hasBalanceDue) {
             balanceDue
-        } else if (FXClaimStatusEnum.NONE.intValue.equals(fxClaimStatus)) {
-            eligibleAmount
         } else {
-            amount
+            when (claimState) {
+                is ClaimState.None -> eligibleAmount
+                is ClaimState.Unset, is ClaimState.Fx -> amount
+            }
         }
 
     /**
@@ -70,31 +71,40 @@
      * transaction viewed from BILLPAY still shows its stripped statusText.
      */
     fun getStatusAsText(sender: String?): String {
-        return if (this.hasBalanceDue) {
-            SmartHsaApplication.get()
-                .getString(ViewTransactionStatus.ACTION_REQUIRED.statusCaption)
-        } else {
-            if ("BILLPAY" == sender) {
-                return stripHtml(statusText)
-            } else if (this.isFX) {
-                val fxClaimStatusEnum: FXClaimStatusEnum =
-                    FXClaimStatusEnum.fromInt(this.fxClaimStatus!!)
-                SmartHsaApplication.get().getString(fxClaimStatusEnum.titleRes)
-            } else if ("CLAIMS" == sender) {
-                val status: ViewTransactionStatus = this.toViewStatus()
-                SmartHsaApplication.get().getString(status.statusCaption)
-            } else {
-                return stripHtml(statusText)
-            }
+        if (hasBalanceDue) {
+            return viewStatusCaption()
+        }
+        if ("BILLPAY" == sender) {
+            return stripHtml(statusText)
+        }
+        val claim = claimState
+        return when (claim) {
+            is ClaimState.Fx -> claim.caption()
+            is ClaimState.Unset, is ClaimState.None ->
+                if ("CLAIMS" == sender) {
+                    viewStatusCaption()
+                } else {
+                    stripHtml(statusText)
+                }
         }
     }
 
+    private fun viewStatusCaption(): String =
+        SmartHsaApplication.get().getString(toViewStatus().statusCaption)
+
+    /**
+     * Compares the raw value instead of converting it with FXClaimStatusEnum.fromInt, so the
+     * flags and amounts never depend on how an unknown value is converted.
+     */
+    private val claimState: ClaimState
+        get() = when {
+            fxClaimStatus == null -> ClaimState.Unset
+            FXClaimStatusEnum.NONE.intValue.equals(fxClaimStatus) -> ClaimState.None
+            else -> ClaimState.Fx(fxClaimStatus)
+        }
+
     val isFX: Boolean
-        get() {
-            return this.fxClaimStatus != null && !FXClaimStatusEnum.NONE.intValue.equals(
-                this.fxClaimStatus
-            )
-        }
+        get() = claimState is ClaimState.Fx
 
     /**
      * FX claims are actionable only when eligible for reimbursement; other transactions need a
@@ -102,16 +112,14 @@
      */
     val isActionable: Boolean
         get() {
-            val isActionable: Boolean
-            if (this.isFX) {
-                isActionable =
-                    FXClaimStatusEnum.ELIGIBLE_FOR_REIMBURSEMENT.intValue.equals(this.fxClaimStatus)
-            } else {
-                val isCard: Boolean = TransactionType.Companion.convert(type) == TransactionType.CARD
-                val hasReceipt: Boolean = hasReceipt
-                isActionable = isCard && !hasReceipt && this.isEligibleForReceiptsUpload
+            val claim = claimState
+            return when (claim) {
+                is ClaimState.Fx -> claim.isReimbursable()
+                is ClaimState.Unset, is ClaimState.None -> {
+                    val isCard: Boolean = TransactionType.Companion.convert(type) == TransactionType.CARD
+                    isCard && !hasReceipt && this.isEligibleForReceiptsUpload
+                }
             }
-            return isActionable
         }
 
     val isEligibleForReceiptsUpload: Boolean
@@ -136,8 +144,8 @@
                     && balanceDue > 0
 
     /**
-     * Shares the balance-due rule with getStatusAsText, so ACTION_REQUIRED overrides whatever
-     * status and fxClaimStatus would map to.
+     * With a balance due, ACTION_REQUIRED overrides whatever status and fxClaimStatus would map
+     * to. getStatusAsText takes its balance-due and CLAIMS captions from this result.
      */
     fun toViewStatus(): ViewTransactionStatus {
         return if (this.hasBalanceDue) {
@@ -149,4 +157,25 @@
             )
         }
     }
+
+    /**
+     * The three readings of fxClaimStatus. Neither Unset nor None is an FX claim, but they select
+     * different amounts, so they stay apart.
+     */
+    private sealed class ClaimState {
+        /** fxClaimStatus is null. */
+        object Unset : ClaimState()
+
+        /** fxClaimStatus equals NONE's intValue. */
+        object None : ClaimState()
+
+        /** fxClaimStatus holds any other value. */
+        class Fx(private val code: Int) : ClaimState() {
+            fun caption(): String =
+                SmartHsaApplication.get().getString(FXClaimStatusEnum.fromInt(code).titleRes)
+
+            fun isReimbursable(): Boolean =
+                FXClaimStatusEnum.ELIGIBLE_FOR_REIMBURSEMENT.intValue.equals(code)
+        }
+    }
 }
